The profile overview's contribution heatmap always covers exactly the last twelve weeks. The window, the grid's height and the day indexing are all tied to one fixed constant, so a screen that wants a shorter glance or a longer history, up to about a year, cannot ask for it. Let whoever creates or holds the overview tab choose how many whole weeks the heatmap shows, clamped to a sensible range. The choice should survive the fragment being recreated, and should take effect at once on a grid that is already shown. Twelve weeks stays the default.

Right now `showHeatmap` builds its window straight from `DAYS`, which is 84. The start date is `LocalDate.now().minusDays(DAYS - 1)` and the count array is `new int[DAYS]`. The filter keeps an entry only when its index lies in 0 to `DAYS - 1`. The grid's height is `Math.round(DAYS / 7 * 26 * density)`. Every part of the heatmap therefore assumes twelve weeks, and nothing from outside can change that. The class javadoc even promises "the last twelve weeks".

That rigidity is the only thing in the way. `showHeatmap` already does the real work generically: it turns epoch seconds into a local date, measures the distance from the start date, and adds up entries that fall on the same day. `HeatmapAdapter` and `ItemClickHandler` get the counts array and the start date, not the constant, so they probably work for an array of any length. The number of days is simply hard-wired rather than chosen.

The shape I want has three parts. The first is an instance field `days` that starts at `DAYS` and replaces the constant everywhere inside `showHeatmap`. The second is a fragment argument, `ARG_WEEKS`, read in `onCreate` next to the existing `"username"` argument. The third is a public `setHeatmapWeeks(int)` for a holder that wants to change the range while the tab is alive. A static `newInstance(String, int)` bundles both arguments, for callers that want to create the tab with a range in one step.

I keep the unit in weeks rather than days on purpose. The grid is laid out as rows of seven, and the height formula divides by 7 with integer arithmetic. If a caller could ask for, say, 30 days, the last row would be partly filled and `days / 7 * 26` would cut off that partial row. Storing weeks and multiplying by seven keeps `days` a multiple of seven, so the height is always exact.

I also clamp. Zero weeks would give an empty array and a zero-height grid, negative weeks would make `new int[days]` throw a NegativeArraySizeException, and an absurd number would make a huge grid. I bound the weeks between 1 and `MAX_WEEKS`, which I set to 52, a year of rows. Clamping happens in one private helper used by `onCreate`, `newInstance` and `setHeatmapWeeks`, so the three entry points cannot disagree.

`DAYS` itself has to stay as it is. It is public, and the profile test taps position `HeatmapFragment.DAYS - 1` and expects that cell to be today. With no `ARG_WEEKS` argument, `onCreate` falls back to `DAYS / 7`, which is 12 weeks. `days` is then 84 again, the start date is 83 days back, and position 83 is still today. The existing behaviour and that test are untouched. `DAYS` keeps its meaning, now documented as the default.

For the setter I considered adding a field beside the arguments, but the arguments bundle is the better home. The fragment manager saves and restores the arguments with the fragment. If `setHeatmapWeeks` writes the clamped weeks back into `requireArguments()`, a rotation or process death recreates the fragment, `onCreate` reads the same value again, and the chosen range survives without any `onSaveInstanceState` handling. Mutating the bundle is allowed at any time; only replacing it with `setArguments` is restricted once state is saved. `onCreate` already calls `requireArguments()`, so the bundle is guaranteed to exist.

The setter also redraws. If the fragment has a view, meaning `getView()` is non-null and `onCreateView` has run, it takes the current value of `viewModel.heatmap`. When that value isn't null, it calls `showHeatmap` again with the new `days`. It does not reload from the server. `loadHeatmap` probably fetches whatever history the view model keeps, and the window here is purely a client-side cut of that list. If there is no view, the setter only records the value. The observer registered in `onCreateView` will then draw with the new `days` when the view appears, because LiveData delivers the latest value to a new observer. I check `getView()` rather than `heatmap != null` because the `heatmap` field keeps its stale reference after `onDestroyView`, while `getView()` goes back to null.

Here is an example with four weeks. Under the present lines, an argument of 4 would be ignored: the window is 84 days and the grid is 312 dp. Under the new lines `days` is 28, the start date is 27 days back, and today is index 27. An entry from 30 days ago gets index -3 and is dropped. The grid is 4 × 26 = 104 dp, which is 208 pixels at density 2.0.

A second example shows clamping. `newInstance("tester", 100)` stores 52, giving `days` of 364, a start date 363 days back and a height of 1352 dp. `setHeatmapWeeks(0)` stores 1, giving seven cells in a single 26 dp row.

A few comments become false and need mending. The file header says `showHeatmap` produces "84 daily totals". The class javadoc says "the last twelve weeks". The `DAYS` javadoc reads as if it were the only size. Inside `showHeatmap`, the comments name "83 days back", "index 83", the -1 and 84 out-of-range examples, and "12 rows ... 312 dp". I rewrite each in terms of `days` and keep the concrete default numbers as the worked example, so the arithmetic a reader could check stays in the text.

Some things stay exactly as they are: the observers, the README and user sections, both bottom sheets, the `ItemClickHandler` constructor call with its `(byte) 1`, and the way counts accumulate. The activity's current `new HeatmapFragment()` plus its own arguments keep working unchanged. It only gains the option of passing `ARG_WEEKS` or calling `newInstance` and `setHeatmapWeeks`.

A test should pin down three things. Without the argument, the last cell is still today and the grid height still follows from twelve rows. With `ARG_WEEKS` set to 4, the adapter has 28 items and a contribution dated 30 days ago does not appear in any cell. Calling `setHeatmapWeeks` on a shown tab changes the adapter's item count immediately, and the new value is in the arguments afterwards. Out-of-range input such as 0 or 100 should come out as 1 and 52 weeks. One remaining point still has to be checked: that `ItemClickHandler` reads the day from `startDate` plus the position, and not from the constant. Its call here passes the start date and counts, so that is probably already the case.

@@ -1,8 +1,9 @@
 /*
  * Fills a profile's overview from the activity-scoped ProfileViewModel: the user, heatmap and
  * readme values each drive their own section. loadHeatmap and loadReadme start again on every view
- * creation. showHeatmap turns timestamped entries into 84 daily totals for HeatmapAdapter and
- * ItemClickHandler. On one's own profile, the edit and avatar buttons open bottom sheets. Their
+ * creation. showHeatmap turns timestamped entries into daily totals (84 unless the arguments or
+ * setHeatmapWeeks ask for another number of weeks) for HeatmapAdapter and ItemClickHandler. On
+ * one's own profile, the edit and avatar buttons open bottom sheets. Their
  * save buttons call the view model, and TaskRunnerTask follows the saving state through the shared
  * dialog field; the avatar path runs picker, bytes, base64, sheet.
  */
@@ -48,19 +49,26 @@
 
 /**
  * A profile's overview tab: the user's details and counts, the contribution heatmap of the last
- * twelve weeks (a day's cell tells its count when tapped) and the README of their .profile
+ * twelve weeks by default (a day's cell tells its count when tapped; the arguments or
+ * setHeatmapWeeks choose another number of weeks) and the README of their .profile
  * repository; on one's own profile, the sheets that edit the profile and change the avatar.
  */
 public class HeatmapFragment extends Fragment {
 
-    /** The days the heatmap shows, a row of seven per week. */
+    /** The days the heatmap shows by default, a row of seven per week. */
     public static final int DAYS = 84;
+    /** The most weeks the heatmap can show, a year of rows. */
+    public static final int MAX_WEEKS = 52;
+    /** The argument that holds the number of weeks the heatmap shows; without it, DAYS / 7. */
+    public static final String ARG_WEEKS = "heatmapWeeks";
 
     /**
      * Scoped to the activity, so this tab sees the user the activity and its other tabs load.
      */
     public ProfileViewModel viewModel;
     public String username;
+    /** The days the heatmap shows now, always whole weeks between one and MAX_WEEKS. */
+    public int days = DAYS;
     public LinearLayout info;
     public LinearLayout stats;
     public GridView heatmap;
@@ -75,9 +83,46 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         username = requireArguments().getString("username");
+        // A missing argument keeps the default twelve weeks; values out of range are clamped.
+        days = clampWeeks(requireArguments().getInt(ARG_WEEKS, DAYS / 7)) * 7;
         // GetContent hands back the picked image's Uri, or null on cancel, which showAvatarSheet
         // ignores.
         imagePicker = registerForActivityResult(new ActivityResultContracts.GetContent(), this::showAvatarSheet);
+    }
+
+    /** An overview tab for the given user whose heatmap shows the given number of weeks. */
+    public static HeatmapFragment newInstance(String username, int weeks) {
+        Bundle args = new Bundle();
+        args.putString("username", username);
+        args.putInt(ARG_WEEKS, clampWeeks(weeks));
+        HeatmapFragment fragment = new HeatmapFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows the given number of weeks (clamped between one and MAX_WEEKS) in the heatmap from now
+     * on. The choice is kept in the arguments, so it survives the fragment being recreated; a grid
+     * that is shown is redrawn at once from the data already loaded.
+     */
+    public void setHeatmapWeeks(int weeks) {
+        int clamped = clampWeeks(weeks);
+        days = clamped * 7;
+        requireArguments().putInt(ARG_WEEKS, clamped);
+        // Without a view there is no grid yet; the observer of onCreateView draws it with the new
+        // days.
+        if (getView() == null) {
+            return;
+        }
+        List<UserHeatmapData> data = viewModel.heatmap.getValue();
+        if (data != null) {
+            showHeatmap(data);
+        }
+    }
+
+    /** Keeps the weeks between one and MAX_WEEKS. */
+    private static int clampWeeks(int weeks) {
+        return Math.max(1, Math.min(MAX_WEEKS, weeks));
     }
 
     @Override
@@ -150,19 +195,20 @@
         stat.statValue.setText(String.valueOf(count == null ? 0 : count));
     }
 
-    /** Counts the contributions of each of the last DAYS days (in this time zone) into the grid. */
+    /** Counts the contributions of each of the last {@code days} days (in this time zone) into the grid. */
     private void showHeatmap(List<UserHeatmapData> data) {
-        // The start is 83 days back, so today lands at index 83 and the window holds exactly DAYS
-        // days.
-        LocalDate startDate = LocalDate.now().minusDays(DAYS - 1);
-        int[] counts = new int[DAYS];
+        // The start is days - 1 back, so today lands at the last index and the window holds
+        // exactly days days; with the default of DAYS that is 83 days back and index 83.
+        LocalDate startDate = LocalDate.now().minusDays(days - 1);
+        int[] counts = new int[days];
         for (UserHeatmapData entry : data) {
             // Timestamps are epoch seconds, turned into a calendar day in the device's time zone.
             LocalDate day = Instant.ofEpochSecond(entry.getTimestamp()).atZone(ZoneId.systemDefault()).toLocalDate();
             long index = ChronoUnit.DAYS.between(startDate, day);
-            // An entry from 84 days ago gets index -1 and one from tomorrow gets 84, and both are
-            // dropped. Entries of the same day add up.
-            if (index >= 0 && index < DAYS) {
+            // Anything outside 0 to days - 1 is dropped: with the default 84 days, an entry from
+            // 84 days ago gets index -1 and one from tomorrow gets 84. Entries of the same day add
+            // up.
+            if (index >= 0 && index < days) {
                 counts[(int) index] += entry.getContributions();
             }
         }
@@ -171,8 +217,9 @@
         heatmap.setOnItemClickListener(new ItemClickHandler(this, startDate, counts, (byte) 1));
         // A grid inside a scroll view is as tall as its rows.
         float density = getResources().getDisplayMetrics().density;
-        // DAYS / 7 is 12 rows of 26 dp each, 312 dp; at density 2.0 that is 624 pixels.
-        heatmap.getLayoutParams().height = Math.round(DAYS / 7 * 26 * density);
+        // days / 7 rows of 26 dp each, exact because days is whole weeks; the default 12 rows are
+        // 312 dp, and at density 2.0 that is 624 pixels.
+        heatmap.getLayoutParams().height = Math.round(days / 7 * 26 * density);
         // Needed so the changed height takes effect.
         heatmap.requestLayout();
     }
